When the system destroys the host screen while the camera app is in front, the avatar photo is lost. The new presenter instance no longer knows where the camera was told to write, so a successful result is silently ignored and the user has to take the picture again. Hosts need a way to carry the unfinished capture through their saved instance state, so that the photo is still processed after recreation. Only an unfinished capture should be carried: once the camera has answered, whether with success or cancellation, its target must be forgotten.

The capture target lives only in `pendingCameraUri`, a plain private field that starts as null. `onActivityResult` deliberately ignores the `data` Intent and passes that field to `handleUri`, so the field is the only link between starting the camera and receiving the photo. This works as long as the same presenter instance is alive at both ends. Camera apps use a lot of memory, though, and Android may destroy the activity behind them or kill the whole process. The rebuilt screen then probably gets a fresh presenter, and its field is null.

Take that case with values. `onActivityResult` receives request code 2 and `RESULT_OK`, but `pendingCameraUri` is null. The present condition is true, `handleUri(null)` runs, and as the comment there says, it does nothing. No upload starts and no alert appears, although the user has confirmed a picture. If the capture target was `content://avatars/17` and the host has saved and restored it, the same call will pass `content://avatars/17` to `handleUri` and the photo will take the normal path.

The instance state Bundle is the right carrier, because Android keeps it across both activity recreation and process death. I will add `saveState`, which writes the pending URI, and `restoreState`, which reads it back. Reading a URI out of the result Intent is not a real alternative: the code already ignores that Intent on purpose, and a capture that writes to a supplied target commonly returns no URI. Keeping the value in a static field would survive a recreated activity but not a killed process.

I store the URI as a string and rebuild it with `Uri.parse`. That keeps the saved value simple and avoids the untyped `getParcelable` call, which newer Android versions deprecate. `restoreState` accepts a null Bundle, since a first launch has no saved state, and it leaves the field alone when the key is absent. Because the restored value goes back into `pendingCameraUri`, a second recreation while the camera is still open saves it again. Neither method touches `view`, so a host can call them without an attached view.

Saving the field also makes its lifetime matter. Today `onActivityResult` never clears it, so after a finished or cancelled capture the old URI would be written into every later saved state. The existing comment on the field says that it holds the target until `onActivityResult`, and I want that to be literally true. I will therefore check the request code first, take the URI into a local, set the field to null, and only then look at `resultCode`. A cancelled capture with request code 2 clears the field and uploads nothing, while any other request code leaves it untouched.

Clearing has one effect that a caller could notice. If the same presenter receives the same successful camera result twice, the present code passes the URI to `handleUri` both times, whereas the new code does so only the first time. Both `EditProfileFragment` and the bottom sheet view forward activity results to a presenter. If they share an instance, the second call becomes a no-op, which is what I would want anyway.

The existing signatures stay as they are, so current callers compile unchanged, and a first successful result on a surviving presenter still hands over the stored URI. The recovery only takes effect once a host calls the two new methods. `restoreState` has to run before the activity result arrives, and I will say so in its comment. The host must also have the view attached by then, because the upload probably needs it; that ordering still has to be checked when the host is wired up.

A test should save from one presenter with a pending capture, restore into another, deliver request code 2 with `RESULT_OK`, and expect the original URI to be resolved. Further cases should check that a cancelled result leaves nothing to save, that request code 3 does not discard the pending URI, and that a null Bundle changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import arrow.core.Either
 import com.velvomex.base.integration.service.ProfileService
 import com.velvomex.internal.models.Profile2
@@ -48,6 +49,11 @@
 
 ) : BasePresenter {
 
+    private companion object {
+        /** Key of the pending capture target in the host's saved instance state. */
+        const val STATE_PENDING_CAMERA_URI = "avatar_bottom_sheet_pending_camera_uri"
+    }
+
     /**
      * Each subscription field is passed back to subscribeWithDefaultProgress on the next call of
      * the same kind, and the returned Disposable is stored in its place.
@@ -57,7 +63,8 @@
     private var deletePhotoSubscription: Disposable? = null
     /**
      * Holds the capture target from startCameraCapture until onActivityResult, because the result
-     * Intent is never read for a URI.
+     * Intent is never read for a URI. saveState and restoreState carry it over to a new presenter
+     * when the host is recreated while the camera is open.
      */
     private var pendingCameraUri: Uri? = null
 
@@ -105,12 +112,36 @@
         )
     }
 
+    /**
+     * Writes the target of an unfinished camera capture to outState. Without such a capture,
+     * nothing is written. The view need not be attached.
+     */
+    fun saveState(outState: Bundle) {
+        pendingCameraUri?.let { outState.putString(STATE_PENDING_CAMERA_URI, it.toString()) }
+    }
+
+    /**
+     * Takes back the capture target written by saveState. The host must call this before it
+     * forwards the camera result to onActivityResult.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.getString(STATE_PENDING_CAMERA_URI)?.let { pendingCameraUri = Uri.parse(it) }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 2 is the request code used for the camera capture
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            // The data Intent is ignored and the URI stored by startCameraCapture is used; if no
-            // URI was stored, handleUri does nothing.
-            handleUri(pendingCameraUri)
+        if (requestCode != 2) {
+            return
+        }
+
+        // The capture is over, whatever its result, so its target must not be saved any more.
+        val capturedUri = pendingCameraUri
+        pendingCameraUri = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The data Intent is ignored and the URI stored by startCameraCapture or restoreState
+            // is used; if no URI was stored, handleUri does nothing.
+            handleUri(capturedUri)
         }
     }
 
